Stopping an AI stream with the update operation is meant to replace the message with new content. Today the validity check only rejects null or empty update content. A string made only of spaces, tabs, line breaks, full-width spaces, non-breaking spaces or zero-width characters still passes, even though the message would end up blank. Update content should count as missing unless it has at least one visible character. Content that does contain text must stay exactly as the caller gave it, and other operation types must keep behaving as they do now.

Today `isValid` does two things. It returns false when `operationType` is null. When the type is `NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE`, it returns the negation of `TextUtils.isEmpty(updateContent)`. Every other type returns true. `TextUtils.isEmpty` only looks at whether the string is null or has length zero. So a single space, a newline, or a run of tabs gives a non-empty string, and the update is reported as valid.

That is the gap. The update operation exists to replace the streamed message with new content. Content that is nothing but blank characters would turn the message into something that looks empty. That is the same outcome the current check tries to prevent for `""`. The rule clearly intends "an update needs content". A blank string meets the letter of that rule but not what it is for.

The obvious fix the code invites is to call `trim()` before `TextUtils.isEmpty`. I am not doing that. `String.trim()` only strips characters up to `'\u0020'`. It leaves the ideographic full-width space `'\u3000'`, which is easy to produce with Chinese input methods, and it leaves the non-breaking space `'\u00A0'`. It also leaves zero-width characters such as `'\u200B'`, which are invisible but count toward the length. A trimmed string of any of these is still non-empty, so trimming would close only part of the hole.

Instead I add a private static helper, `hasVisibleContent`. It first keeps the existing `TextUtils.isEmpty` check for null and `""`. Then it walks the string by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs such as emoji are handled as one unit. It returns true at the first code point that is not invisible. A second helper, `isInvisible`, treats a code point as invisible when any of these holds: `Character.isWhitespace` is true, `Character.isSpaceChar` is true (this covers the non-breaking spaces that `isWhitespace` deliberately excludes), or its type from `Character.getType` is `FORMAT` or `CONTROL`. `FORMAT` covers zero-width spaces, joiners and direction marks. `CONTROL` covers stray control characters like `'\u0000'`. All of this is plain standard library. `TextUtils` is already imported and used, so no imports change.

One risk with the format category: zero-width joiners are part of emoji sequences. That causes no trouble here, because the helper only rejects a string when every code point is invisible. Any emoji in the string is a visible code point, so the whole string passes.

I deliberately do not modify the stored content. `getUpdateContent`, `toString` and serialization keep returning exactly what was set. Silently trimming would change what is sent for legitimate content such as text with a leading indent or a trailing newline, and callers may depend on that. The class is also `Serializable`, and I do not want to change what an instance holds. The new helpers are static and add no fields, so the serialized form stays as it is.

The scope stays narrow. Non-update operation types still return true whether or not `updateContent` is set, blank or otherwise. Rejecting content on those types would be a separate behaviour change that nothing here asks for. A null `operationType` still fails first. The constructors, setters and `Builder.build` keep not validating. The header comment says that `isValid` is the only check, the `Builder` comment says that `build` never calls `isValid`, and I keep it that way.

Some comments become inaccurate or incomplete, so they change with the behaviour. The file header says `isValid` rejects "an update without content"; I sharpen that to content with no visible character and add that content is never trimmed. The inline comment in `isValid` explains that `TextUtils.isEmpty` treats null and `""` as empty. I rewrite it to describe the broader rule, and I keep its Builder example since it is still correct. The `isValid` javadoc gains a sentence stating the rule. The two-argument constructor, `getUpdateContent`, `setUpdateContent` and `Builder.updateContent` each get a short note in the file's existing Chinese javadoc style. The notes say that content is kept as given and that blank content fails validation for updates. That way anyone reaching for those entry points learns the rule where they set the value.

Two examples under the present lines and the new ones. First, `new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).updateContent("   ").build().isValid()`: today `TextUtils.isEmpty("   ")` is false, so the result is true. With the change, every code point is whitespace, `hasVisibleContent` returns false, and the result is false. Second, `updateContent("\u3000\u200B")`: today the result is true. A `trim()` approach would also return true, since neither character is at or below `'\u0020'`. With the change, `'\u3000'` is a space char and `'\u200B'` is of type `FORMAT`, so the result is false.

Some inputs keep their current results. `updateContent(" hi ")` stays valid, because `'h'` is visible, and `getUpdateContent()` still returns `" hi "` with the spaces intact. `null` and `""` stay invalid through the same `TextUtils.isEmpty` call as before. A non-update type with `"   "` as content still returns true.

A test should pin down these cases. Blank ASCII whitespace, the full-width space, the non-breaking space, and a lone zero-width space must each make an update invalid. Text with surrounding spaces must be valid and returned untouched. An emoji alone, and an emoji joined with a zero-width joiner, must be valid. A non-update type must stay valid with blank content. A null type must stay invalid. Because `TextUtils` is an Android class, such a test probably needs to run where that class has a working implementation rather than a stub.

@@ -2,7 +2,8 @@
  * Carries the options for stopping a message's AI stream: an operation type and, for update
  * operations, replacement content. It can be filled through either constructor, the setters or the
  * nested Builder, and none of these check input. isValid is the only check and rejects a missing
- * type or an update without content.
+ * type or an update whose content has no visible character. Content is never trimmed or otherwise
+ * changed; whitespace around real text is kept as given.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -28,6 +29,12 @@
         this.operationType = operationType;
     }
 
+    /**
+     * 构造参数
+     *
+     * @param operationType 操作类型
+     * @param updateContent 更新的内容，原样保存；更新操作下若只含空白或不可见字符，isValid 视为缺失
+     */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType, String updateContent) {
         this.operationType = operationType;
         this.updateContent = updateContent;
@@ -44,6 +51,8 @@
 
     /**
      * 获取更新的消息内容
+     * <p>
+     * 内容按设置时原样返回，不做首尾空白裁剪
      *
      * @return 更新内容
      */
@@ -53,6 +62,8 @@
 
     /**
      * 合法性校验
+     * <p>
+     * 更新操作要求内容中至少含有一个可见字符，只含空白或不可见字符的内容视为缺失
      *
      * @return 是否合法
      */
@@ -61,15 +72,53 @@
         if (operationType == null) {
             return false;
         }
-        // An update needs content, and TextUtils.isEmpty treats both null and "" as empty; for
-        // example, new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).build() is invalid until
-        // updateContent("x") is added.
+        // An update needs content with at least one visible character: null, "" and strings made
+        // only of whitespace, space separators (such as '\u3000' or '\u00A0') or format and
+        // control characters (such as '\u200B') are all treated as missing. For example,
+        // new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).build() stays invalid with
+        // updateContent("   ") and becomes valid with updateContent("x").
         if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            return !TextUtils.isEmpty(updateContent);
+            return hasVisibleContent(updateContent);
         }
 
         // Any other operation type passes whether or not updateContent is set.
         return true;
+    }
+
+    /**
+     * 判断内容中是否至少含有一个可见字符，按码点遍历以正确处理代理对
+     *
+     * @param content 待检查的内容
+     * @return 是否含有可见字符
+     */
+    private static boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int index = 0;
+        int length = content.length();
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断码点是否为空白、空格分隔符、格式字符或控制字符
+     *
+     * @param codePoint 码点
+     * @return 是否不可见
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
     }
 
     /**
@@ -83,6 +132,8 @@
 
     /**
      * 设置更新的消息内容
+     * <p>
+     * 内容原样保存；更新操作下若只含空白或不可见字符，isValid 返回 false
      *
      * @param updateContent 更新的内容
      */
@@ -110,6 +161,12 @@
             this.operationType = operationType;
         }
 
+        /**
+         * 设置更新的内容，原样保存；更新操作下若只含空白或不可见字符，isValid 视为缺失
+         *
+         * @param updateContent 更新的内容
+         * @return Builder
+         */
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
